The locale check in the base activity runs only in onResume, and only after the activity has registered itself and its view with the application. When the preferred locale has changed, a screen that is about to be rebuilt still sits in the application's activity slot for the rest of its short life. Any code that reads that slot in the meantime works on a dying screen. An activity that handles configuration changes itself also keeps its old locale until the next resume. A changed preference should trigger a rebuild wherever it is noticed, at most once, without registering the outgoing screen.

Right now onResume does two things in a fixed order. First it writes `app.activity = this` and `app.activityView = view`. Then, if `locale` is not null, it fetches the preferred locale and compares it with the one captured in onCreate. When they differ it sets `recreating = true` and calls `recreate()`. So the registration happens before the outcome of the check is known.

For an instance that is about to be replaced, that order is wrong. The old instance is published as the application's current activity. It is only removed later, when its own onPause or onStop sees `app.activity == this` and clears the slot. Subclasses such as the help activity call `super.onResume()` and then carry on with their own work. Anything in the program that reaches for `app.activity` during that window gets an activity that is already scheduled for teardown.

The second gap is onConfigurationChanged. It logs, then calls `LocaleHelper.setPrefLocale(where)` to reapply the preference, and stops there. For an activity that declares the change as handled, the system does not rebuild it. The locale captured in onCreate therefore stays as it was. If the preference differs from that captured value at this point, nothing rebuilds the screen until some later resume. The comparison logic exists in exactly one place and is not reachable from here.

I want the check in one method that both callbacks use. I'll call it `recreateIfLocaleChanged(String where)`. It returns true when a rebuild is pending and false otherwise. If `recreating` is already true it returns true at once and does nothing more, so a second trigger cannot call `recreate()` again. That covers a configuration change followed by a resume on the same doomed instance. Otherwise it keeps today's behaviour exactly: no check when `locale` is null, and a rebuild whenever `locale.equals(prefLocale)` is false. I deliberately leave the null-preference case as it is today and do not add a guard. It is not what this change is about.

onResume then calls the method before touching the registration, and returns early when the result is true. Only a surviving instance writes itself and its view into the application. onConfigurationChanged calls the method right after `setPrefLocale`. I considered folding the registration into the helper, or moving the check into onStart. But onResume is where the registration already lives, and onStart would not cover the handled configuration change either. Keeping the helper free of side effects other than the rebuild makes it safe to call from both places.

Take an example where en is captured and the preference becomes de while the screen is paused. Under the present lines onResume sets `app.activity` to this instance and `app.activityView` to its view, then sets `recreating` and calls `recreate()`. The stale registration lasts until onPause clears it. Under the new lines, `recreating` is set and `recreate()` runs, while `app.activity` and `app.activityView` stay whatever they were. The new instance's onCreate then captures de and its onResume registers it. When en is captured and the preference is still en, both versions register the activity and do not rebuild.

Now the in-place configuration change. With en captured and de preferred, the present code only reapplies the preference and leaves the screen built for en. The new code rebuilds immediately. If that same instance is resumed before it is torn down, the helper returns true without calling `recreate()` a second time.

Other parts of the file need touching too. The header comment describes onResume as registering first and recreating afterwards, so it has to be rewritten to describe the new order and the check in onConfigurationChanged. The example comment in onResume gains a sentence about skipping the registration. The onPause and onStop logic stays as it is: for a skipped instance `app.activity == this` is simply false, so neither callback clears another activity's entry. Subclasses that override onConfigurationChanged still call super, so they pick up the rebuild without changes. They can already test the public `recreating` field if they want to skip their own resume work. A test should pin down three things: a locale mismatch on resume leaves `app.activity` unchanged and sets `recreating`, repeated triggers request only one rebuild, and a handled configuration change with a mismatched preference rebuilds the screen.

@@ -1,10 +1,12 @@
 /*
  * Base activity that applies the preferred locale through LocaleHelper. attachBaseContext wraps
  * the incoming context. onCreate captures the preferred locale, copies it and its language and
- * country into the application, and applies it. onResume registers this activity and its view with
- * the application. It then recreates the activity when the preferred locale differs from the one
- * captured in onCreate. onPause and onStop clear that registration only while this instance still
- * holds it, and most callbacks log the configuration and preferred locale.
+ * country into the application, and applies it. onResume first recreates the activity when the
+ * preferred locale differs from the one captured in onCreate, and otherwise registers this activity
+ * and its view with the application. onConfigurationChanged runs the same check after reapplying
+ * the preferred locale. A rebuild is requested at most once per instance. onPause and onStop clear
+ * that registration only while this instance still holds it, and most callbacks log the
+ * configuration and preferred locale.
  */
 package app.helpers;
 
@@ -92,8 +94,11 @@
         String where = "LevLocaleActivity".concat(".onConfigurationChanged: ");
 
         LocaleHelper.showConfigAndPrefLocale(where);
-        // After a configuration change the preferred locale is set again.
+        // After a configuration change the preferred locale is set again. When the activity handles
+        // the change itself it is not recreated by the system, so the captured locale is checked
+        // here as well; otherwise a changed preference would go unnoticed until the next resume.
         LocaleHelper.setPrefLocale(where);
+        recreateIfLocaleChanged(where);
     }
 
     @Override
@@ -141,19 +146,31 @@
         String where = "LevLocaleActivity".concat(".onResume: ");
         LocaleHelper.showConfigAndPrefLocale(where);
 
+        // Example: locale captured as en, preference changed to de while paused; on resume they
+        // differ, recreating is set, and recreate() rebuilds the activity, whose onCreate then
+        // captures de. An instance that is about to be rebuilt is not registered with the
+        // application, so app.activity and app.activityView are left as they were.
+        if (recreateIfLocaleChanged(where)) {
+            return;
+        }
+
         app.activity = this;
         app.activityView = view;
-
-        // Example: locale captured as en, preference changed to de while paused; on resume they
-        // differ, recreating is set, and recreate() rebuilds the activity, whose onCreate then
-        // captures de.
-        if (locale != null) {
-            Locale prefLocale = LocaleHelper.getPrefLocale(where);
-            if (!locale.equals(prefLocale)) {
-                recreating = true;
-                recreate();
-            }
-        }
+    }
+
+    /**
+     * Recreates the activity when the preferred locale differs from the one captured in onCreate.
+     * Returns true when a rebuild is pending, whether requested now or by an earlier call, so
+     * callers can skip work on an instance that is about to be replaced.
+     */
+    public boolean recreateIfLocaleChanged(String where) {
+        if (recreating) return true;
+        if (locale == null) return false;
+        Locale prefLocale = LocaleHelper.getPrefLocale(where);
+        if (locale.equals(prefLocale)) return false;
+        recreating = true;
+        recreate();
+        return true;
     }
 
     @Override
